On a normal device running SDK 24 or later, resetting the password tries Knox first and goes to the policy manager only if Knox throws. When Knox simply answers false, that false goes straight back to the caller and the policy manager is never asked, although it might have accepted the password. A refusal by Knox should lead to the same fallback as an exception, and should leave a trace in the log. The reset should report failure only once the policy manager attempt has failed too. Successful Knox resets must behave as before.

On a normal device with SDK_INT above 23, reset returns whatever PasswordChange.resetPasswordWithKnox gives it, directly from inside the try block. The only way to get past that return is an exception, which the catch on Throwable logs before control drops to PasswordChange.reset with the policy manager. So the fallback exists, but it is tied to how Knox fails and not to whether it fails. The Javadoc even states this: a false result from Knox is returned as is.

That distinction does not help anyone asking for a reset. An exception and a false both mean that the Knox attempt did not set the password, and in both cases the policy manager is still there to be tried. At least one caller, in ParentProfilePolicy, branches on the returned boolean, so a false from Knox probably ends up treated as a failed policy, though a second route was available and never used.

Take the password "4821" with quality 0 on SDK 28, and suppose Knox answers false. Under the present lines reset returns false at once, and PasswordChange.reset is not called. Under the new lines the false is logged, and PasswordChange.reset runs with the same manager, the same "4821", quality 0 and the same false as its last argument; its answer becomes the result. If it returns true, the caller now gets true where it used to get false. If it returns false, the caller still gets false, but after both routes have been tried.

If Knox answers true for the same input, reset returns true immediately in both versions and the policy manager is not touched. That matters, because a second reset after a successful one would be pointless and could turn a success into a reported failure. If Knox throws, the existing message is logged and the policy manager is tried, just as today. On SDK 23 the version check is false, so the Knox code is not entered at all, and the policy manager is the only route, also as today.

The smallest way to do this would be to test the result inside the try and return true only on success. It would work, but the branch would then carry a version check, a try, a result check and a catch before reaching the one line that both kinds of failure share. I prefer to move the Knox attempt into a private method that answers one question: did Knox set the password. An exception and a refusal both become false there, and reset only has to combine that answer with the SDK check and return true when both hold. Catching Throwable stays, since narrowing it would let failures escape that are absorbed now.

I want the refusal to be logged separately from the exception. Without a line of its own, a device on which Knox always refuses would look in the log exactly like one on which Knox succeeds, since the final result could be true either way. The existing text for the exception case keeps its wording, so anything that searches for it still finds it.

One thing to weigh is a password that Knox refuses for a good reason, such as not meeting a quality rule. The fallback then offers the same password, with the same quality, to the policy manager, which decides for itself. That is already what happens after an exception, so it adds no new kind of request, only another occasion for it. The cost is one additional attempt when both refuse. The signature of reset does not change, so existing calls compile as they are. The comment at the top of the file and the Javadoc of reset both describe when the fallback applies, and both have to follow the new rule.

A test should pin down four cases on a normal device above SDK 23 or at it: Knox true gives true with no policy manager call; Knox false passes on the policy manager's answer, checked with both true and false; Knox throwing does likewise; and SDK 23 makes no Knox call. The second case is the one that fails today. The static calls probably need a mocking tool that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Resets the device password by one of two paths, chosen by AFWHelper.isNormalDevice. On a normal
- * device, reset first tries the Knox base password policy on SDK 24 and up, then falls back to
- * PasswordChange.reset through the policy manager. On other devices, both methods reset as the
- * admin component with the token from ResetPasswordTokenPolicyHelper, turning an empty password
- * into null.
+ * device, reset first tries the Knox base password policy on SDK 24 and up; if Knox throws or
+ * refuses the password, it falls back to PasswordChange.reset through the policy manager. On other
+ * devices, both methods reset as the admin component with the token from
+ * ResetPasswordTokenPolicyHelper, turning an empty password into null.
  */
 package com.norvivel.mdm.android.client.security;
 
@@ -27,24 +27,15 @@
     private final static String TAG = Constants.TAG_PREFFIX + "RPH";
 
     /**
-     * Falls back to the policy-manager reset only when the Knox call throws; a false result from
-     * Knox is returned as is.
+     * Falls back to the policy-manager reset when the Knox call throws or returns false. On a
+     * normal device the result is therefore false only if the policy manager has failed as well.
      */
     public static boolean reset(String password, int quality, DevicePolicyManager mDPM) {
         Context context = ApplicationContext.getContext();
 
         if (AFWHelper.isNormalDevice(context)) {
-            if ((Release.SDK_INT > 23)) {
-                try {
-                    return PasswordChange.resetPasswordWithKnox(
-                            KNOX3.enterprise().getBasePasswordPolicy(),
-                            password,
-                            quality
-                    );
-                } catch (Throwable t) {
-                    AppLog.e(TAG, "lock with KNOX failed: "+t.getMessage());
-
-                }
+            if (Release.SDK_INT > 23 && resetWithKnox(password, quality)) {
+                return true;
             }
 
             return PasswordChange.reset(mDPM, password, quality, false);
@@ -60,6 +51,27 @@
                 AppLog.e(TAG, "reset password failed:" + e.getMessage());
                 return false;
             }
+        }
+    }
+
+    /**
+     * Tries the Knox base password policy. False means that Knox threw or refused the password,
+     * so the caller still has to try the policy manager.
+     */
+    private static boolean resetWithKnox(String password, int quality) {
+        try {
+            boolean result = PasswordChange.resetPasswordWithKnox(
+                    KNOX3.enterprise().getBasePasswordPolicy(),
+                    password,
+                    quality
+            );
+            if (!result) {
+                AppLog.e(TAG, "reset with KNOX refused, trying policy manager");
+            }
+            return result;
+        } catch (Throwable t) {
+            AppLog.e(TAG, "lock with KNOX failed: "+t.getMessage());
+            return false;
         }
     }
 
